Account stores the end time and the user id as text, and code that needs them as numbers parses them itself. When either field was never set, or holds something that isn't a number, that parse fails with a bare NumberFormatException that doesn't say which field was wrong. Account should offer numeric reads of these two fields that fail with a message naming the field and its content.

Account is a plain bean. Its header says text fields start as an empty string and that nothing in the class validates or converts values. The text fields endTime and userId are nonetheless read as numbers elsewhere. The pay screen passes getEndTime straight to Long.parseLong, and the main tab passes getUserId to Integer.parseInt. If a login response never filled those fields, the value is still the empty string, and the parse throws a NumberFormatException. The resulting stack trace shows only the raw input, so anyone reading it must work out which of many string fields was empty.

I want Account to own these two conversions, because it is the one place that knows the empty-string default means "never set". I'll add two methods beside the accessors at the end of the class: parseEndTime returns a long and parseUserId returns an int. Each one separates two failures. An empty or null value gives an IllegalStateException saying the field was never set. Text that doesn't parse gives an IllegalStateException that quotes the stored text and keeps the NumberFormatException as its cause.

I'm deliberately not naming them getEndTimeMillis or getUserIdInt. A get-prefixed name would make them look like bean properties, so any reflection-based serializer walking the getters would call them and could throw while serializing a half-filled account. I'm also leaving getEndTime, getUserId and every setter unchanged. The existing getters keep returning the raw text, and the setters keep accepting any string, so everything that calls them today behaves exactly as before. Validating in the setters was the other obvious option. It would reject values that callers may legitimately store before filling the rest, and it would change what existing code gets.

Edge cases: a null can only get in through a setter, and I treat it the same as the empty default. I don't trim surrounding whitespace, because the callers' own parses don't either, so a padded value fails here just as it does there. The header comment claims nothing converts values, which will no longer be true, so it needs a sentence about the two exceptions. The callers stay as they are in this step. Moving the pay screen and the main tab onto the new methods is a separate follow-up.

Examples: with endTime left at "", Long.parseLong(getEndTime()) throws a NumberFormatException about an empty input string. parseEndTime() instead throws an IllegalStateException reading "endTime was never set". With userId set to "abc", Integer.parseInt fails on "abc" without naming the field, while parseUserId() reports: userId is not a number: "abc". With endTime "1500000000000", both paths return 1500000000000L. A test should pin down these three outcomes for each method and check that the cause is the original NumberFormatException.

@@ -2,8 +2,10 @@
  * Account holds one user's profile, card and activity details as a plain serializable bean. Every
  * field is private, and each getter or setter reads or replaces only its own field. Numeric fields
  * start at -1 and text fields at an empty string, so a value still at that default was never set.
- * The three object-typed fields start as null. Nothing here validates, converts or links values,
- * so keeping related fields consistent is up to the code that fills them.
+ * The three object-typed fields start as null. Apart from parseEndTime and parseUserId, which read
+ * those two text fields as numbers and fail with a message naming the field, nothing here
+ * validates, converts or links values, so keeping related fields consistent is up to the code that
+ * fills them.
  */
 package com.example.netsports.browser.model;
 
@@ -299,6 +301,34 @@
 	public void setActivityData(UserActivityData activityData) {
 		this.activityData = activityData;
 	}
+	/**
+	 * Reads endTime as a numeric time stamp. Throws IllegalStateException naming the field when
+	 * endTime was never set or does not hold a whole number; getEndTime still returns the raw text.
+	 */
+	public long parseEndTime() {
+		if (endTime == null || endTime.equals("")) {
+			throw new IllegalStateException("endTime was never set");
+		}
+		try {
+			return Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("endTime is not a time stamp: \"" + endTime + "\"", e);
+		}
+	}
+	/**
+	 * Reads userId as a number. Throws IllegalStateException naming the field when userId was
+	 * never set or does not hold a whole number; getUserId still returns the raw text.
+	 */
+	public int parseUserId() {
+		if (userId == null || userId.equals("")) {
+			throw new IllegalStateException("userId was never set");
+		}
+		try {
+			return Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("userId is not a number: \"" + userId + "\"", e);
+		}
+	}
 
 
 
